The walk inside visitFocusTargets is hard to follow and risky to touch. One method finds the node where a chain holds a focus target, unpacks delegating nodes, offers each target to the callback and tracks the result, and it leaves through a labelled break several loops deep. The bare number 1024 is repeated throughout, and the Cancel and Default checks carry two copies of one long message. Please restructure it so that each step reads on its own. Visiting order, callback calls, return values and exceptions must stay exactly as they are for every caller.

The part of visitFocusTargets that matters here starts once a branch is known to have a focus target somewhere in its aggregate kind set. From that point the code does two separate jobs in one nest. First it goes down the chain until a node has the 1024 bit in its own kind set. Then it deals with that node, which may be a target or may only delegate to targets. Both jobs sit inside the loop labelled search, which itself runs once per registered node.

The cause of the awkwardness is that success is discovered at the deepest level but has to be acted on much further out. When a target accepts, the code sets found and then needs break search to get past the delegate loop and the chain loop together. A plain break further down means something else entirely: it ends the chain loop after the first matching node, when nothing there accepted. Anyone changing this has to keep two kinds of exit apart, and mixing them up would quietly visit too many or too few targets.

The natural seam is the node where the chain walk stops. Everything after it needs only that node and the callback, and produces only a yes or no. So I move that work into a private method, offerToTargets, which returns true as soon as one target accepts and false when nothing is left. The caller then has a single place that sets found and leaves its loop with an ordinary break, and the label has no reason to exist. The comment about the outer for carrying on with the next registered node still holds, so it stays beside that break.

With the second job gone, the chain walk shrinks to a short while loop that stops either at a node with the bit or at null. Null is possible in principle, because the aggregate set describes more than the one chain being followed. Today a null simply falls out of the for loop and the search continues with the next branch. In the new shape the null goes to offerToTargets, whose own loop does not start, so it returns false and the search continues just the same. I state that in the method's comment, since the call passes it on without a check.

The delegate handling deserves a small simplification while it moves. Today it keeps a count, puts the first matching delegate into branch, and on the second match pushes branch onto stack, sets branch to null and pushes the second one too. Reusing branch as a temporary while walking its own delegates is the hardest bit to read. I keep a local called last instead: each new match pushes the previous one and takes its place, and at the end last is followed directly.

A worked case shows that the order holds. Take a delegating node with delegates D1, X, D2 and D3, where X lacks the 1024 bit. Under the present code D1 goes into branch, D2 makes the count 2 so that stack becomes D1, D2, and D3 makes it D1, D2, D3. With branch null, the pops give D3, then D2, then D1. Under the new code last moves from D1 to D2 to D3 while stack receives D1 and D2. D3 is followed at once, then the pops give D2 and D1. If every callback declines, it sees D3, D2, D1 both times.

That equality rests on DelegatableNodeKt.pop handing back the most recently added entry. The name and the existing comments say so, and the present code already needs it to finish one delegate's own delegates before its siblings, but it is worth confirming when the change is made. It also has to accept a null stack and answer null, which the present code relies on whenever no node with several delegates has turned up. I depend on nothing about it beyond those two points.

The simplest case is a chain whose first node has a kind set without the bit and whose second is a FocusTargetNode with canFocus true. The present for loop skips the first, enters the inner loop on the second and invokes the callback once. If that returns true, found becomes true and the labelled break ends this requester's search. In the new code the while loop stops on the same second node, offerToTargets invokes the callback once and returns true, and found becomes true before the plain break. If the callback returns false, both versions pop from a null stack, get null and move on to whatever is left in branches.

I considered pushing the delegates onto branches and doing without a second stack. That would be wrong: whatever comes off branches is tested by its aggregate child kind set and may have its layout children queued, which is not how a delegate is treated today. Pushing every match onto stack and always popping would be shorter still, but it would create a vector of 16 slots even for a single delegate. The present code avoids that, and following last in place avoids it as well. Recursion into delegates would have to reproduce the same last-first order by hand and gains nothing here.

The number 1024 gets a name, FOCUS_TARGET_KIND, because after the split it is needed in two methods and the only explanation today is a comment beside the first test. It is a private constant, so it adds nothing that other files could come to depend on. I leave the 7 passed to findChildCorrespondingToFocusEnter as it is: nothing beside it says what it stands for, and guessing a name would be worse than the bare number.

The two sentinel checks throw the same exception type with the same text, so one condition covering Cancel and Default is enough. It still comes before the targets are read, so a sentinel still refuses regardless of what it holds. Unspecified is not part of the condition today and does not become part of it. Keeping one copy of the message means a later wording fix cannot leave the two sentinels telling people different things.

Nothing changes for callers. visitFocusTargets keeps its signature, and initTargets, which the route component factory calls with the registry it holds as its target, is not involved. The new method is static because it never reads the registry, and private because a lone branch is only meaningful to this walk. A target that cannot take focus still goes through FocusSearch with the same callback, and a true answer from there still counts as acceptance.

Tests should pin down the order and the stopping rule using a callback that records what it is given. The useful cases are one delegate, three delegates with a non-matching one among them, and a delegate that itself delegates. Each should run once with every answer false and once with an early true. Two registered nodes, with the first accepting, should show that the second is still visited and the result is true. Both sentinels should throw IllegalStateException with the same message. Building attached nodes for this probably needs a Compose test host, which still has to be checked.

@@ -25,6 +25,8 @@
     public static final FocusTargetRegistry Cancel = new FocusTargetRegistry();
     public static final FocusTargetRegistry Default = new FocusTargetRegistry();
     public static final FocusTargetRegistry Unspecified = new FocusTargetRegistry();
+    /** Kind bit of focus target nodes, tested against a node's kind sets. */
+    private static final int FOCUS_TARGET_KIND = 1024;
 
     public FocusTargetRegistry() {
         this.targets = new MutableVector(new FocusRequesterModifierNode[16]);
@@ -38,10 +40,7 @@
     }
 
     public final boolean visitFocusTargets(Function1 function1) {
-        if (this == Cancel) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        }
-        if (this == Default) {
+        if (this == Cancel || this == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         MutableVector targets = this.targets;
@@ -70,7 +69,6 @@
             } else {
                 branches.add(child);
             }
-            search:
             while (true) {
                 // branches works as a stack: the last entry is taken first, so the walk is
                 // depth-first.
@@ -80,67 +78,65 @@
                 }
                 remaining--;
                 ModifierNode branch = (ModifierNode) branches.removeAt(remaining);
-                // 1024 is the kind bit of focus target nodes
-                if ((branch.getAggregateChildKindSet$ui_release() & 1024) == 0) {
+                if ((branch.getAggregateChildKindSet$ui_release() & FOCUS_TARGET_KIND) == 0) {
                     // No focus target exists anywhere below this node, so its chain is skipped and
                     // only its layout children are queued.
                     DelegatableNodeKt.addLayoutNodeChildren(branches, branch);
                     continue;
                 }
-                // Walks down this chain to the first node that is itself a focus target; the break
-                // below stops there, so targets nested under it are not visited.
-                for (; branch != null; branch = branch.getChild$ui_release()) {
-                    if ((branch.getKindSet$ui_release() & 1024) != 0) {
-                        MutableVector stack = null;
-                        while (branch != null) {
-                            if (branch instanceof FocusTargetNode) {
-                                FocusTargetNode target = (FocusTargetNode) branch;
-                                // A focusable target goes to the callback; one that cannot take
-                                // focus is searched for a child to enter with the same callback. A
-                                // true answer from either ends the walk for this requester.
-                                if (target.fetchFocusProperties().canFocus ? ((Boolean) function1.invoke(target)).booleanValue() : FocusSearch.findChildCorrespondingToFocusEnter(target, 7, function1)) {
-                                    found = true;
-                                    // Only the loop for the current requester ends; the outer for
-                                    // goes on with the next registered node, and found stays true.
-                                    break search;
-                                }
-                            } else if ((branch.getKindSet$ui_release() & 1024) != 0 && branch instanceof DelegatingNode) {
-                                // A delegating node may hold several target delegates: a single
-                                // one is followed in place, while two or more are all pushed on
-                                // stack and popped one by one.
-                                ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                    if ((delegate.getKindSet$ui_release() & 1024) != 0) {
-                                        if (++count == 1) {
-                                            branch = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (branch != null) {
-                                                stack.add(branch);
-                                                branch = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // Exactly one matching delegate became the new branch, so the loop
-                                // continues on it without popping.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending delegate from stack; the inner loop ends once
-                            // branch comes back null.
-                            branch = DelegatableNodeKt.pop(stack);
-                        }
-                        break;
-                    }
+                // Walks down this chain to the first node of the focus target kind; targets nested
+                // under it are not visited.
+                while (branch != null && (branch.getKindSet$ui_release() & FOCUS_TARGET_KIND) == 0) {
+                    branch = branch.getChild$ui_release();
+                }
+                if (offerToTargets(branch, function1)) {
+                    found = true;
+                    // Only the loop for the current requester ends; the outer for goes on with the
+                    // next registered node, and found stays true.
+                    break;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Offers branch itself, or else the focus targets it delegates to, until one accepts. A null
+     * branch gives false without calling function1.
+     */
+    private static boolean offerToTargets(ModifierNode branch, Function1 function1) {
+        MutableVector stack = null;
+        while (branch != null) {
+            if (branch instanceof FocusTargetNode) {
+                FocusTargetNode target = (FocusTargetNode) branch;
+                // A focusable target goes to the callback; one that cannot take focus is searched
+                // for a child to enter with the same callback.
+                if (target.fetchFocusProperties().canFocus ? ((Boolean) function1.invoke(target)).booleanValue() : FocusSearch.findChildCorrespondingToFocusEnter(target, 7, function1)) {
+                    return true;
+                }
+            } else if ((branch.getKindSet$ui_release() & FOCUS_TARGET_KIND) != 0 && branch instanceof DelegatingNode) {
+                // The last matching delegate is followed in place; earlier ones wait on stack,
+                // which is only created once a node has two or more.
+                ModifierNode last = null;
+                for (ModifierNode delegate = ((DelegatingNode) branch).delegate; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & FOCUS_TARGET_KIND) != 0) {
+                        if (last != null) {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
+                            }
+                            stack.add(last);
+                        }
+                        last = delegate;
+                    }
+                }
+                if (last != null) {
+                    branch = last;
+                    continue;
+                }
+            }
+            // Takes the next pending delegate; the loop ends once branch comes back null.
+            branch = DelegatableNodeKt.pop(stack);
+        }
+        return false;
+    }
 }
